The per-strategy test only compares file names. A narrower strategy could write an entity, DAO, service or controller that differs from what FullStrategy writes for the same table, and nothing would notice. Each shared file should also match FullStrategy's output exactly.

Today eachStrategyWritesItsOwnFiles runs PersistenceBusinessStrategy, OnlyPersistenceStrategy, OnlyBusinessStrategy and OnlyViewStrategy against t_system_article_category. After each run it only checks that files() equals an expected set of relative paths. Only fullStrategyWritesEveryLayer looks inside the files generated for t_system_article_category. So if a narrower strategy fed its templates a different model, rendered a different template, or dropped columns, this test would still pass, as long as the right names appear.

The narrower strategies produce subsets of FullStrategy's file list. The natural reference for their content is therefore FullStrategy's own output for the same table, not a second list of hand-picked substrings. That is the sharpening I want. Each run gets its own folder from TemporaryFolder, and earlier folders stay on disk until the test ends. So I can run FullStrategy first, keep its folder in a local File full before the next run reassigns out, and compare later runs against it. A small helper, assertSameAs, walks files() of the latest run and asserts that each file's UTF-8 text equals the file of the same relative name under the earlier folder. The path is the assertion message, so a failure names the file. It only uses Files, File and StandardCharsets, which are already imported, so no import changes.

Edge cases: the helper iterates the latest run's files. It runs after the set assertion, so the name sets are already pinned, and a file missing from the full run would surface as an exception anyway. The comparison assumes generation is deterministic, with no timestamps in the templates. That is probably so, given the exact substring checks elsewhere, but it still has to be confirmed when this first runs. The comment on out stays true, because run still resets it each call.

For example, OnlyPersistenceStrategy today passes once its three paths exist, whatever SystemArticleCategoryDao.java contains. With the new check, that file must be identical to FullStrategy's copy, including the GenericDao<SystemArticleCategory, Long> line. Likewise, OnlyViewStrategy's list.ftl must equal the full run's list.ftl.

@@ -88,6 +88,16 @@
 		return new String(Files.readAllBytes(new File(out, file).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that every file of the latest run has the same text as the file of the same relative
+	 * name under an earlier run's output folder, so strategies that share a file render it alike.
+	 */
+	private void assertSameAs(File earlier) throws Exception {
+		for (String file : files()) {
+			assertEquals(file, new String(Files.readAllBytes(new File(earlier, file).toPath()), StandardCharsets.UTF_8), read(file));
+		}
+	}
+
 	private static Set<String> set(String... files) {
 		return new TreeSet<String>(Arrays.asList(files));
 	}
@@ -126,14 +136,22 @@
 		String service = BASE + "service/SystemArticleCategoryService.java", impl = BASE + "service/impl/SystemArticleCategoryServiceImpl.java";
 		String controller = BASE + "controller/admin/SystemArticleCategoryController.java";
 		// Each run gets a new folder, so every assertion sees only that strategy's own files.
+		// The FullStrategy folder is kept as the reference: a narrower strategy must write the
+		// same text for each file it shares with the full run, not just the same file names.
+		run("FullStrategy", "t_system_article_category");
+		File full = out;
 		run("PersistenceBusinessStrategy", "t_system_article_category");
 		assertEquals(set(entity, dao, mapper, service, impl), files());
+		assertSameAs(full);
 		run("OnlyPersistenceStrategy", "t_system_article_category");
 		assertEquals(set(entity, dao, mapper), files());
+		assertSameAs(full);
 		run("OnlyBusinessStrategy", "t_system_article_category");
 		assertEquals(set(service, impl), files());
+		assertSameAs(full);
 		run("OnlyViewStrategy", "t_system_article_category");
 		assertEquals(set(controller, PAGES + "add.ftl", PAGES + "edit.ftl", PAGES + "view.ftl", PAGES + "list.ftl"), files());
+		assertSameAs(full);
 	}
 
 	@Test
